This test only covers the case where the reviewer rejects a submitted task. Nothing checks what "my tasks" shows when the reviewer approves one. Nothing checks that a corrected task stops showing as not passed once it is sent again. So the list could label an approved task "未通过" or "审核中", or keep the old rejection next to the new review, and every test would still pass.

The file should also cover the approved case: the task is listed, but neither as not passed nor as under review. After a correction is sent, the rejection should be gone from the list.

The one test in this class does everything inline. It runs the first-run screen and signs in. It creates a task order through `AppDriver.call`, posts the proof as JSON and has the server reject it with `reviewTasks(mobile, false, "截图不清晰")`. Then it walks through the mine tab, the task entry and `ll_task` to reach `DqbhMyTaskActivity`. There it checks for "下载并注册应用" and "未通过", opens the failure detail, corrects the proof and resubmits. The test ends when "审核中" appears in the texts.

There are two gaps. First, the only review outcome exercised is a rejection. Nothing pins down how the list looks when `reviewTasks` is called with `true`. A status mapping that labels every reviewed order as "未通过", or leaves approved ones at "审核中", would pass today. Second, the closing check only asks that "审核中" be present. If the list still showed the old "未通过" next to the new status, the test would still pass. That is exactly what a stale list item or an unrefreshed adapter would produce.

Covering approval means a second test with the same setup: a user with a claimed, submitted task, then the same navigation into "my tasks". Copying those eleven lines would make the two tests drift apart. So I pull the setup into a static helper that takes the driver and the mobile number. It runs `firstRun`, `signIn`, the order call and the contents call. A second helper does the clicks and waits from the mine tab to `DqbhMyTaskActivity`. The first test then reads as setup, rejection, navigation and the flow it is really about. The comment about the task being claimed and submitted on another device moves with the code into the helper. The rejection keeps its own short comment at the call site. I keep the order id inside the helper, since neither test needs it afterwards. A parameterised test over the review outcome is another option the structure suggests, but the rejected path goes on through the detail screen and resubmission while the approved path stops at the list. Two plain tests sharing helpers fit the file better.

The new test signs in as "13800007203". That keeps its server-side tasks apart from the first test's "13800007202", because `reviewTasks` works per mobile. It approves with the remark "截图清晰" and opens "my tasks". It waits until "下载并注册应用" is listed, then asserts that neither "未通过" nor "审核中" appears. I don't assert the exact approved label. Nothing in this file shows what that text is, and the point is that approval is not presented as either of the other two states. The status and the title come from the same list item, so once the title is on screen the absence checks are meaningful rather than racing a load.

In the first test, the final wait becomes "审核中" present and "未通过" absent. An assertFalse on "未通过" then follows the existing assertTrue. That needs `assertFalse` as a new static import next to the other two. No existing check is loosened: every assertion that was there stays, with the same messages built from `app.current()` and `app.texts()`.

Take an example. After the resubmission, suppose the list still holds a stale "未通过" label alongside a fresh "审核中". Today the test would finish green, because `contains("审核中")` is true. With the sharpened wait it keeps waiting until the timeout and then fails on the assertFalse, with the screen and texts in the message. In the approved case, suppose the list wrongly shows "审核中" for an order the server has approved. No current test notices. The new test fails on its second assertFalse.

Edge cases: the helpers declare `throws Exception` like the tests do, so whatever `firstRun`, `signIn`, `click` or `waitFor` throw still reaches JUnit unchanged. The lambda passed to `firstRun` does nothing, as before. The helpers are static and private, so no other class can come to depend on them.

@@ -1,6 +1,7 @@
 package com.hjq.demo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,20 +24,12 @@
     @Test
     public void aRejectedTaskIsCorrectedAndSentAgain() throws Exception {
         AppDriver app = new AppDriver();
-        app.firstRun(R.id.ll_normal, screen -> { });
         String mobile = "13800007202";
-        app.signIn(mobile);
-        // A task the user claimed and submitted on another device, then turned down by the reviewer.
-        long order = AppDriver.call("POST", "jbh/v1/task/orders", "{\"taskId\":101}").getAsLong();
-        // The app sends its form as JSON, each key to its value.
-        AppDriver.call("POST", "jbh/v1/task/orders/contents", "{\"taskOrderId\":" + order + ",\"taskId\":101,\"content\":\"{\\\"content\\\":\\\"已注册\\\"}\"}");
+        submittedTask(app, mobile);
+        // Turned down by the reviewer.
         AppDriver.server().reviewTasks(mobile, false, "截图不清晰");
 
-        app.click(R.id.rl_main_bottom_mine);
-        app.click(R.id.ll_mine_setting_task);
-        app.waitFor(DqbhMainActivity.class, 5000);
-        app.click(R.id.ll_task);
-        app.waitFor(DqbhMyTaskActivity.class, 5000);
+        openMyTasks(app);
         app.until(() -> app.texts().contains("下载并注册应用") && app.texts().contains("未通过"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("下载并注册应用"));
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("未通过"));
@@ -55,7 +48,41 @@
         assertEquals("提交成功", app.lastToast());
 
         app.waitFor(DqbhMyTaskActivity.class, 5000);
-        app.until(() -> app.texts().contains("审核中"), 10000);
+        app.until(() -> app.texts().contains("审核中") && !app.texts().contains("未通过"), 10000);
         assertTrue(app.current() + " " + app.texts(), app.texts().contains("审核中"));
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("未通过"));
+    }
+
+    @Test
+    public void anApprovedTaskIsNeitherRejectedNorUnderReview() throws Exception {
+        AppDriver app = new AppDriver();
+        String mobile = "13800007203";
+        submittedTask(app, mobile);
+        // Accepted by the reviewer.
+        AppDriver.server().reviewTasks(mobile, true, "截图清晰");
+
+        openMyTasks(app);
+        app.until(() -> app.texts().contains("下载并注册应用"), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("下载并注册应用"));
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("未通过"));
+        assertFalse(app.current() + " " + app.texts(), app.texts().contains("审核中"));
+    }
+
+    /** Signs in and leaves a task the user claimed and submitted on another device, awaiting review. */
+    private static void submittedTask(AppDriver app, String mobile) throws Exception {
+        app.firstRun(R.id.ll_normal, screen -> { });
+        app.signIn(mobile);
+        long order = AppDriver.call("POST", "jbh/v1/task/orders", "{\"taskId\":101}").getAsLong();
+        // The app sends its form as JSON, each key to its value.
+        AppDriver.call("POST", "jbh/v1/task/orders/contents", "{\"taskOrderId\":" + order + ",\"taskId\":101,\"content\":\"{\\\"content\\\":\\\"已注册\\\"}\"}");
+    }
+
+    /** Goes from the main screen through the mine tab to the list of the user's tasks. */
+    private static void openMyTasks(AppDriver app) throws Exception {
+        app.click(R.id.rl_main_bottom_mine);
+        app.click(R.id.ll_mine_setting_task);
+        app.waitFor(DqbhMainActivity.class, 5000);
+        app.click(R.id.ll_task);
+        app.waitFor(DqbhMyTaskActivity.class, 5000);
     }
 }
